Reloading a saved recommendation should give back what was saved. Today restoreFromContent signals a content change while the link, content, contact and attachments still hold the previous form's values, so anything that saves on that signal can record a mix of two forms. A link, contact or attachments saved as null also come back as null instead of the values a fresh form starts with. And contacts added after saving turn up in the content already saved.

Wanted: one change signal per restore, once everything is loaded; starting values in place of those nulls; saved contact lists that stop growing. Later edits to an existing contact's own fields are out of scope.

The header comment sets the expectation I work from: setters store a value, recompute whether submission is allowed and then signal a content change, so that observers see a consistent picture. populateContent and restoreFromContent are the two halves of saving and loading that state. Three details break the promise that loading returns what was saved, and I want to settle them together because they are all faults of the same round trip.

The first is the order of events in restoreFromContent. It stores the puzzle id and title directly, then calls setContacts, then stores the link, content, contact and attachments. setContacts is a full setter: it stores the filtered list, calls refreshValidity and calls onContentChanged. So the signal goes out in the middle of the load. Nothing signals again afterwards; the method ends with refreshValidity only.

Take a form holding link "l1" and content "old body", and a saved content with title "New", one contact whose person is "P", link "l2" and content "new body". Under the present lines, at the moment of the signal the model has title "New" and the contact P, but still link "l1" and "old body". Code that reacts by calling populateContent writes that mixture out. onContentChanged lives in the base class, and what hangs on it is probably some form of draft keeping or screen update; either way the moment is wrong. With the new order the same load reaches the signal with "New", P, "l2" and "new body" all stored.

The submit flag has the same trouble on a smaller scale. refreshValidity runs once inside setContacts, against the previous form's content, and once at the end. If the previous content passes the base checks and the saved one does not, the flag can probably turn true and then false during a single load. Computing it once, after every field is stored, removes that flicker without touching the rule itself.

The simplest repair would be to move the setContacts call to the end of restoreFromContent. That would put the signal last, but it leaves a load that depends on which setter happens to have side effects, and the next field to gain such a setter would bring the fault back. I prefer to separate the filtering from the storing. The loop in setContacts becomes a private static filledContacts that takes a list and returns the filtered one. setContacts keeps its behaviour by storing that result, refreshing and signalling, while restoreFromContent stores the result directly and does its own refresh and signal at the end.

I considered dropping the signal from restoreFromContent altogether, on the view that loading is not an edit by the user. But today a load does produce one signal, and something may rely on it to redraw or to record the state. Keeping exactly one and moving it to the right moment is the smaller promise to change. Callers who notice anything will notice that it arrives later and with complete data.

The second fault concerns null. The comment on the contact field says the placeholder is compared by identity and written out as null. Loading that null back puts null into the contact LiveData, where a fresh form has PuzzleDefaults.DEFAULT_CONTACT. So an untouched contact, saved and reloaded, gives its observers a different value from the one they had before. Under the new lines a null contact becomes the placeholder again, and since that is the very instance populateContent looks for, the next save still writes null for it.

The link and attachments have starting values too, and a saved content that lacks them leaves null in their LiveData for the same reason. I treat them alike through one small helper, orDefault, which returns the saved value unless it is null. For the link I name the starting value as DEFAULT_LINK and use it both for the field and for the restore, so the two cannot drift apart. For attachments the shared PuzzleDefaults.EMPTY_ATTACHMENTS is used, as in the field's own initialiser. The helper works on Object because these LiveData fields are raw and their setValue takes whatever it is given.

This has one visible consequence beyond the observers: a content loaded with a null link or null attachments and then populated again now carries the starting value instead of null. That is what a fresh form already writes, so a reader of saved contents must cope with it today. The puzzle id, title and content belong to the base class, whose starting values I do not want to assume here, so they are stored exactly as saved, null included.

The third fault is in populateContent, which puts the list held by contacts into out.recommendExpert without copying it. The comment on addContact states that an existing list is changed in place. Save a form with the contact P, then add Q, and the saved content now lists P and Q; restoring from that content brings Q back although it was never part of the save. With a new ArrayList made at save time, the content still holds P alone after Q is added, and a restore returns just P.

The copy could equally be made in addContact, by building a fresh list on every addition. I choose populateContent because that is where the list leaves the model, so one copy there covers any later in-place change to the list, whichever method makes it. An unset list still has to be written as null, as it is now, so the copy is guarded: null stays null, an empty list becomes another empty list, and the order of entries is kept.

The copy is shallow, and I want to be plain about that. updateContact merges fields into the existing ContactInfo, and that object is shared with any content populated earlier, so such a merge still shows there. Copying entries needs a reliable way to duplicate a ContactInfo, which is a decision for that class and not for this one. I state the sharing in the comment on updateContact so nobody reads more into the list copy than it gives.

Filtering itself must not shift. Entries with no person, email or details are still dropped, null or empty input still gives an empty list, and the result is always a new list, so restoring never ties the form's list to the one in the saved content. The existing comment about this moves along with the loop and speaks of what is returned instead of what is stored.

Tests should pin the sequence as much as the values. One subclass can override onContentChanged to count calls and populate a content at each one; restoring over a filled form should give a single call whose content matches the saved link, content and attachments. Another should restore nulls and expect the placeholder contact by identity, the starting link and the empty attachments. A third should populate, add a contact and check that the populated list has not grown, and a last one should confirm that setContacts still filters blank entries and signals once.

@@ -3,7 +3,9 @@
  * attachments, plus the title, content and puzzle id kept by BaseModel. Most setters store the
  * value, recompute whether submission is allowed, then signal a content change, so observers see
  * both the value and the updated flag. populateContent copies the state into a PuzzleContent, and
- * restoreFromContent loads it back.
+ * restoreFromContent loads it back as a whole: the change is signalled once, after every field is
+ * in place. A populated content has its own contact list, so contacts added to the form later do
+ * not reach it.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
 
 public class DynamicRecommendModel extends BaseModel {
     public final MutableLiveData contacts = new MutableLiveData();
-    public final MutableLiveData link = new MutableLiveData("");
+    /**
+     * The link a fresh form starts with, also used when a saved content has no link.
+     */
+    private static final String DEFAULT_LINK = "";
+    public final MutableLiveData link = new MutableLiveData(DEFAULT_LINK);
     /**
      * Starts as a shared placeholder; populateContent compares by identity, so only this exact
-     * instance is written out as null.
+     * instance is written out as null. restoreFromContent turns a null contact back into this
+     * instance, so an untouched contact survives saving and loading.
      */
     public final MutableLiveData contact = new MutableLiveData(PuzzleDefaults.DEFAULT_CONTACT);
     public final MutableLiveData attachments = new MutableLiveData(PuzzleDefaults.EMPTY_ATTACHMENTS);
@@ -89,7 +96,11 @@
 
         out.title = (String) this.titleLiveData.getValue();
 
-        out.recommendExpert = (List) this.contacts.getValue();
+        List savedContacts = (List) this.contacts.getValue();
+
+        // A new list, because addContact changes the form's own list in place and a content that
+        // is already written out must not grow with it. An unset list is still written as null.
+        out.recommendExpert = savedContacts == null ? null : new ArrayList(savedContacts);
 
         out.recommendLink = (String) this.link.getValue();
 
@@ -132,7 +143,8 @@
 
     /**
      * A null contact is ignored. If no list exists yet a new one is created; otherwise the
-     * existing list is changed in place and set again so observers are notified.
+     * existing list is changed in place and set again so observers are notified. Contents already
+     * written out by populateContent have their own list and do not get the new contact.
      */
     public void addContact(ContactInfo o) {
 
@@ -166,8 +178,23 @@
 
     public void setContacts(List value) {
 
-        // Always stores a new list, so null or empty input leaves an empty list rather than null.
-        // Example: entries [person set, all fields empty] store only the first.
+        this.contacts.setValue(filledContacts(value));
+
+        this.refreshValidity();
+
+        this.onContentChanged();
+
+    }
+
+    /**
+     * Picks the entries worth keeping, without storing or signalling anything, so that
+     * setContacts and restoreFromContent filter alike.
+     *
+     * Always returns a new list, so null or empty input gives an empty list rather than null.
+     * Example: entries [person set, all fields empty] give only the first.
+     */
+    private static List filledContacts(List value) {
+
         List filtered = new ArrayList();
 
         if (value != null && value.size() > 0) {
@@ -189,11 +216,7 @@
 
         }
 
-        this.contacts.setValue(filtered);
-
-        this.refreshValidity();
-
-        this.onContentChanged();
+        return filtered;
 
     }
 
@@ -222,6 +245,7 @@
     /**
      * Merges the fields into the existing entry through apply rather than replacing it; a null
      * contact or an index outside 0 to size-1 changes nothing and sends no notification.
+     * Contents written out earlier by populateContent share the entry, so the merge shows there.
      */
     public void updateContact(int idx, ContactInfo contactInfo) {
 
@@ -276,8 +300,29 @@
     }
 
     /**
-     * Most fields go straight to LiveData, but contacts pass through setContacts so empty entries
-     * are filtered out; validity is then recomputed once more with every field in place.
+     * Gives the saved value, or the value a fresh form starts with when nothing was saved.
+     */
+    private static Object orDefault(Object saved, Object initial) {
+
+        if (saved == null) {
+
+            return initial;
+
+        }
+
+        return saved;
+
+    }
+
+    /**
+     * Loads a saved content as a whole. Every field goes straight to its LiveData, the contacts
+     * after the same filtering that setContacts does. The setters are not used here, because each
+     * of them signals a change, and that would happen while later fields still hold the values of
+     * the previous form. Validity is computed once with every field in place, and one content
+     * change is signalled last.
+     *
+     * A link, contact or attachments saved as null go back to the values a fresh form starts
+     * with. The puzzle id, title and content are stored exactly as saved.
      */
     @Override
     public void restoreFromContent(PuzzleContent content) {
@@ -286,17 +331,21 @@
 
         this.titleLiveData.setValue(content.title);
 
-        this.setContacts(content.recommendExpert);
-
-        this.link.setValue(content.recommendLink);
+        this.contacts.setValue(filledContacts(content.recommendExpert));
+
+        this.link.setValue(orDefault(content.recommendLink, DEFAULT_LINK));
 
         this.contentLiveData.setValue(content.content);
 
-        this.contact.setValue(content.contact);
-
-        this.attachments.setValue(content.attachments);
+        // populateContent writes the placeholder out as null, so null stands for it here
+        this.contact.setValue(orDefault(content.contact, PuzzleDefaults.DEFAULT_CONTACT));
+
+        this.attachments.setValue(orDefault(content.attachments, PuzzleDefaults.EMPTY_ATTACHMENTS));
 
         this.refreshValidity();
 
+        // only now does the form hold nothing but restored values
+        this.onContentChanged();
+
     }
 }
